The spiral transform walks the whole output grid twice: once to build the tangent-logarithm values, and again only to scale every one of them by the arm vector. Fold this into a single pass so the mapping reads as one step per pixel, with identical output.

Right now Exec fills aaLog in a nested row/column loop. Each pixel becomes a complex number, is multiplied by cTotalMultiply, shifted by f2, and passed through tan() and log(). Only after that does the code build sp2 = (nArms1 + i·nArms2)/2π and run a second, identical nested loop whose sole job is to replace every aaLog[i][j] with Complex.multiply(aaLog[i][j], sp2). sp2 depends only on the parsed arm counts. It never depends on any pixel value, so nothing requires that second pass. It duplicates the loop structure and stores an intermediate grid state that nothing reads, and it splits one per-pixel formula across two places.

The simplest fix is to compute sp2 once, next to cTotalMultiply, before the grid is allocated, and to store Complex.multiply(c.log(), sp2) directly in the first loop. The explanatory comment about ln r + iθ and the integer step moves with the sp2 computation so it still sits on the lines it describes. I considered merging the aRows/aCols setup into the pixel loop as well. That setup is a separate concern, though, and the arrays are cheap, so I leave it alone to keep this change about the arm-vector scaling only.

The operations and their order per pixel do not change: log first, then the multiply by sp2. The result is therefore bit-for-bit the same, and HandleRotations and Render still run after the grid is complete. The name aaLog now holds the scaled logarithm from the start, which matches what Render already received before. A test should render a small grid with the default parameters and compare it with the old output pixel for pixel.

With the default parameters, mDefaultSize followed by "5 3 2.0 1.0 0.0 0", nArms1 is 5 and nArms2 is 3, so sp2 is (5 + 3i)/2π, about 0.796 + 0.477i, in both versions. The centre pixel of a 5×3 grid has aCols and aRows both 0. That gives c3 = π/4, tan = 1 and log = 0, so the stored value is 0 both before and after. Any other pixel's value is its log multiplied by that same sp2, whether this happens in one pass or in two.

@@ -70,6 +70,11 @@
 			
 			Complex cTotalMultiply = Complex.multiply(cMux, f1 / muxRadius);
 	
+			// Log gives ln r + iθ; multiplying by (nArms1 + i·nArms2)/2π makes one full turn of θ
+			// add the integer step (−nArms2, nArms1).
+			Complex sp2 = new Complex(nArms1, nArms2);
+			sp2 = Complex.divide(sp2, 2 * Math.PI);
+
 			Complex[][] aaLog = new Complex[nr_out][nc_out];
 			
 			for (int i=0; i<nr_out; i++) {
@@ -83,18 +88,7 @@
 					Complex c3 = Complex.add(c2, f2);
 					c = c3.tan();
 	
-					aaLog[i][j] = c.log();
-					}
-				}
-	
-			// Log gives ln r + iθ; multiplying by (nArms1 + i·nArms2)/2π makes one full turn of θ
-			// add the integer step (−nArms2, nArms1).
-			Complex sp2 = new Complex(nArms1, nArms2);
-			sp2 = Complex.divide(sp2, 2 * Math.PI);
-	
-			for (int i=0; i<nr_out; i++) {
-				for (int j=0; j<nc_out; j++) {
-					aaLog[i][j] = Complex.multiply(aaLog[i][j], sp2);
+					aaLog[i][j] = Complex.multiply(c.log(), sp2);
 					}
 				}
 
